Leaving a room and checking message content each carry their own full copy of the same failure handler. Only a few words of log text differ between the two. In the content check, the single rule that matters, code 100 means the content passed, is buried in boilerplate between the request and its subscription. Please simplify this so failure handling is written once and the content check reads as a short pipeline. Log tags and texts, the boolean handed to the caller and the silence towards the caller on failure must all stay exactly as they are.

Both requests end in an anonymous Consumer of Throwable whose only statement is a LogUtil.d call with the tag "RongPresenter". The one for leaving a room puts "leave Room error " in front of the throwable, and the one for the content check puts "validate content error ". Everything else about the two is identical: the type, the override, the signature and the level. That is one decision, that a failed request here is only logged, written down twice.

The content check has a second awkwardness. Its map step is an anonymous Function wrapped around one comparison, response.getCode() == 100, with the explanatory comment inside the method body. A reader has to get past the type arguments, the override and the closing brackets to find the rule, and then past a similar shell to find what happens on error. Yet the comment in the middle already explains both outcomes together, so it belongs above the pipeline steps it describes.

The varying part of the failure handlers is a string, so I want one private method that takes that text and returns the Consumer. Each subscribe call then states only what is particular to it. I keep the trailing space inside the text each call passes, because the shared handler should do a plain concatenation and add no separator of its own. The method can be static, since it uses nothing but its argument and LogUtil, and private, since no other class needs it.

I considered going further and folding the whole request sequence, from the API call to the registration of the subscription, into one generic helper. The two chains do not really match, though: one consumes the response directly and the other maps it to a boolean for a consumer supplied by the caller. A helper covering both would need type parameters and more arguments than it saves lines. It would also have to take care that ensureApi still runs before api is touched, which is obvious while the call stands at the top of validateMessage. Sharing just the failure handler removes the true duplication and leaves the order of the calls plain.

For the mapping I use a lambda, because it is a single expression and the comparison should be the thing that stands out. The language level allows it: RongService already passes a lambda to validateMessage. The response type flows from the preceding compose step, which already has to fit a Function over DLApiResponse<Object>, so getCode resolves without spelling the type again. The Function import then has no use and goes. In the shared handler I keep the anonymous class form, in line with the success handler that remains in the room request.

Two inputs show that behaviour holds. If the content check answers with code 100, the present Function returns true and the consumer receives true; with code 101 it receives false. The lambda evaluates the same comparison and gives the same two values. If leaving a room fails with an IOException whose message is timeout, the present handler logs "leave Room error java.io.IOException: timeout" under "RongPresenter". The shared handler, given "leave Room error ", builds the identical string under the identical tag.

The edge worth guarding is the failed content check. Today the caller's consumer is not called at all in that case, and it would be easy while tidying to turn an error into false. That would be a different result for RongService, which acts on the boolean it is handed, so the error path must stay log-only. The immediate return value of validateMessage is also always false, whatever the check later says, and I leave that and its comment alone.

A test should pin the consumer's side: true for code 100, false for another code such as 101, and no call when the request errors. If the log output can be captured, it is also worth asserting both failure texts in full, including the space before the throwable, since a wrong text argument is the likeliest slip in this kind of change. Nothing in the public methods changes, so callers need no adjustment.

@@ -13,7 +13,6 @@
 import com.lanvivia.voicemodel.utils.RxUtil;
 
 import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
 
 public class RongPresenter extends BasePresenter2<RongContract.View> implements RongContract.Presenter {
     @Override
@@ -28,12 +27,7 @@
                     public void accept(DLApiResponse<Object> response) throws Exception {
                         LogUtil.d("jsmith", "leave Room" +  response.getCode());
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        LogUtil.d("RongPresenter", "leave Room error " + throwable);
-                    }
-                }));
+                }, failureLogger("leave Room error ")));
     }
 
     @Override
@@ -46,25 +40,26 @@
         ensureApi();
         addDisposable(api.validateContent(content)
                 .compose(RxUtil.rxSchedulerHelper())
-                .map(new Function<DLApiResponse<Object>, Boolean>() {
-                    @Override
-                    public Boolean apply(DLApiResponse<Object> response) throws Exception {
-                        // Code 100 means the content passed; any other code gives false to the
-                        // consumer. On error the failure is logged and the consumer receives
-                        // nothing.
-                        return response.getCode() == 100;
-                    }
-                })
-                .subscribe(consumer, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        LogUtil.d("RongPresenter", "validate content error " + throwable);
-                    }
-                }));
+                // Code 100 means the content passed; any other code gives false to the
+                // consumer. On error the failure is logged and the consumer receives
+                // nothing.
+                .map(response -> response.getCode() == 100)
+                .subscribe(consumer, failureLogger("validate content error ")));
 
 
         // The check runs asynchronously, so its answer reaches the caller only through consumer;
         // the value returned here is always false.
         return false;
     }
+
+    // Error handler shared by the requests above: a failure is only logged, as the given text
+    // followed by the throwable.
+    private static Consumer<Throwable> failureLogger(final String text) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                LogUtil.d("RongPresenter", text + throwable);
+            }
+        };
+    }
 }
